Two of the four screens this wrapper replays can only be captured through the general constructor, which takes six loosely typed values plus a bare kind number. A caller that passes the wrong number, or arguments that belong to another screen, gets no complaint when building the wrapper. The mistake shows up only later, as a cast failure when the call is replayed during recomposition. The promotion screen and the content screen should get the same typed, self-labelling construction the other two kinds already have. The kind values should also be readable names rather than bare digits.

The wrapper stores up to six captured arguments and the changed flags, then replays one of four composables in invoke according to kind. Kind 0 and kind 3 each have a constructor with real parameter types: String, Function1 and Function2 for the debt search section, and ImagePreviewOption, Function1 and three Function0s for the image preview. Those constructors also hard-code the kind, so a caller cannot pair the arguments of one screen with the branch of another.

Kinds 1 and 2 have no such constructor. They go through the general constructor, whose first four parameters are Object and whose last parameter is the kind as a plain int. The class-level comment is the only place the meaning of 0, 1, 2 and 3 is written down together, and it is a comment, not something the compiler checks.

That mismatch is the gap I want to close. Suppose a caller builds a promotion call as new ScreenCallWrapper(state, map, list, viewModel, onBack, onRefresh, 6, 2), typing 2 where 1 was meant. Nothing objects. When the runtime later calls invoke, the kind 2 branch casts first to String, and a PromotionUiState is not a String, so a ClassCastException is thrown from inside recomposition, far from the line that made the mistake. A slip to an unused value such as 4 is no better. It falls into the default branch, which casts second to ImagePreviewOption and fails in the same way. The flags are not involved: with 6 stored, every branch computes 6 | 1 = 7 and passes that through updateChangedFlags. The failure is entirely in the casts.

The feature is one typed constructor for each of the two remaining kinds, plus named constants for all four kind values. The promotion constructor takes PromotionUiState, Map, List, PromotionViewModel, two Function0s and the flags. The content-screen constructor takes three Strings, an ImageVector, two Function0s and the flags. Neither takes a kind. With these, the call above becomes new ScreenCallWrapper(state, map, list, viewModel, onBack, onRefresh, 6). It stores kind 1, first through fourth in order, onBack in fifth, onRefresh in sixth and 6 in flags. That is exactly what the general constructor stores today when given kind 1. invoke then replays PromotionScreen with flags 7, as before.

I make both new constructors delegate to the general one with this(..., KIND_PROMOTION) and this(..., KIND_MY_CONTENT) instead of assigning the fields themselves. The comments on the promotion and content branches say those branches read the slots in the general constructor's order. Delegating keeps that true by construction, and the two paths cannot drift apart. The kind 0 and kind 3 constructors write their fields directly because their slot placement differs from the general order: sixth and fifth are swapped for kind 0, and third and fourth are moved for kind 3. The two new kinds have no such quirk, so there is nothing to gain by repeating the assignments.

I keep the general constructor. Existing callers rely on it and must keep compiling and getting the same wrapper, and it still documents the positional layout the two branches depend on. Its comment changes to refer to the kinds by their new names and to point at the typed constructors that delegate to it. I do not add a check of kind inside the general constructor. Any value outside 0 to 2 deliberately reaches the default branch today, and rejecting it would change behaviour that callers may rest on.

The constants are public static final ints with the values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels. Reading case KIND_PROMOTION is clearer than case 1 and means the same thing to the compiler, so I switch the three explicit labels over. The kind 0 and kind 3 constructors assign KIND_CUSTOMER_DEBT and KIND_IMAGE_PREVIEW instead of literals. The kind 3 constructor's comment still says it sets kind to 3, which remains true. The values themselves must not change, since callers of the general constructor still pass raw numbers and the switch has to keep matching them. I leave the `///` comment on the class as it is, because its mapping still holds.

The comment on the kind field also needs care. It currently says 0, 1 and 2 have their own cases and that the 3 set by the ImagePreviewOption constructor takes the default branch. I rewrite it with the names and add that every kind now has a typed constructor. Every other value still takes the default branch, as before.

Overload resolution is the main edge case. There are now four seven-argument constructors. They differ in at least one position between any two of them whenever the arguments are typed. The content-screen constructor and the kind 0 constructor both start with three Strings, but the fourth parameter is ImageVector in one and Function1 in the other, and the fifth is Function0 against Function2. The promotion constructor differs from the kind 3 one in its second parameter, Map against ImagePreviewOption. A call with untyped null literals in every distinguishing position could become ambiguous. That would be a compile error rather than a wrong wrapper, and existing calls to the seven-argument constructors pass real Function1 or ImagePreviewOption values there. The eight-argument general constructor cannot clash with any of them because its arity differs.

Nothing about invoke's behaviour changes. Each branch still casts the same slots in the same order and still passes updateChangedFlags(this.flags | 1). So a wrapper holding flags 0 still replays with 1, and one holding 6 still replays with 7, whichever constructor built it. The new imports are not needed: PromotionUiState, PromotionViewModel, ImageVector, Map and List are already imported for the casts.

A test should pin down that the promotion constructor yields kind 1 with first through sixth and flags in positional order. It should pin down the same for the content-screen constructor with kind 2. The four constants should equal 0 through 3. The general constructor should still store whatever kind it is given, including values outside the named ones, and those values should still reach the default branch. A replay test for each typed constructor should confirm that invoke reaches the intended composable with the flags ORed with 1.

@@ -28,9 +28,20 @@
 
 /// kind: 0=CustomerDebtScreen, 1=PromotionScreen, 2=MyContentScreen, 3=ImagePreviewKt
 public final class ScreenCallWrapper implements Function2 {
+   /** Kind that replays CustomerDebtScreenKt.KhSearchSection. */
+   public static final int KIND_CUSTOMER_DEBT = 0;
+   /** Kind that replays PromotionScreenKt.PromotionScreen. */
+   public static final int KIND_PROMOTION = 1;
+   /** Kind that replays MyContentScreenKt.PreviewCustomerDebtScreen. */
+   public static final int KIND_MY_CONTENT = 2;
+   /** Kind that replays ImagePreviewKt.ImagePreviewItem; it reaches the default branch. */
+   public static final int KIND_IMAGE_PREVIEW = 3;
+
    /**
-    * Chooses the branch in invoke; 0, 1 and 2 have their own cases, and every other value,
-    * including the 3 set by the ImagePreviewOption constructor, takes the default branch.
+    * Chooses the branch in invoke; KIND_CUSTOMER_DEBT, KIND_PROMOTION and KIND_MY_CONTENT have
+    * their own cases, and every other value, including the KIND_IMAGE_PREVIEW set by the
+    * ImagePreviewOption constructor, takes the default branch. Every kind has a typed
+    * constructor that sets it.
     */
    public final int kind;
 
@@ -53,8 +64,9 @@
 
    /**
     * General constructor that stores each argument in the slot of the same position and takes kind
-    * as given; because var6 is a Function0 it fits kinds 1 and 2, whose branches cast sixth back
-    * to Function0.
+    * as given; because var6 is a Function0 it fits KIND_PROMOTION and KIND_MY_CONTENT, whose
+    * branches cast sixth back to Function0. The typed constructors for those two kinds delegate
+    * here, so their slots keep this positional order.
     */
    public ScreenCallWrapper(Object var1, Object var2, Object var3, Object var4, Function0 var5, Function0 var6, int var7, int kind) {
       this.kind = kind;
@@ -70,7 +82,7 @@
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CUSTOMER_DEBT: {
             Composer c = (Composer) composerObject;
             ((Integer) flagsObject).intValue();
             // OR-ing in 1 leaves flags & 3 at 1 or 3, never the 2 that lets a composable skip, so
@@ -83,7 +95,7 @@
             );
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_PROMOTION: {
             Composer c = (Composer) composerObject;
             ((Integer) flagsObject).intValue();
             int rf = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -95,7 +107,7 @@
             );
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_MY_CONTENT: {
             Composer c = (Composer) composerObject;
             ((Integer) flagsObject).intValue();
             int rf = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -126,7 +138,7 @@
     * handing it to ImagePreviewItem as it is.
     */
    public ScreenCallWrapper(Object var1, ImagePreviewOption var2, Function1 var3, Function0 var4, Function0 var5, Function0 var6, int var7) {
-      this.kind = 3;
+      this.kind = KIND_IMAGE_PREVIEW;
       this.first = var1;
       this.second = var2;
       this.fourth = var3;
@@ -141,7 +153,7 @@
     * fifth last.
     */
    public ScreenCallWrapper(String var1, String var2, String var3, Function1 var4, Function2 var5, Function0 var6, int var7) {
-      this.kind = 0;
+      this.kind = KIND_CUSTOMER_DEBT;
       this.first = var1;
       this.second = var2;
       this.third = var3;
@@ -150,4 +162,20 @@
       this.fifth = var6;
       this.flags = var7;
    }
+
+   /**
+    * Sets kind to KIND_PROMOTION and fills the slots in the order that branch casts them, so a
+    * PromotionScreen call is captured with its argument types checked by the compiler.
+    */
+   public ScreenCallWrapper(PromotionUiState var1, Map var2, List var3, PromotionViewModel var4, Function0 var5, Function0 var6, int var7) {
+      this(var1, var2, var3, var4, var5, var6, var7, KIND_PROMOTION);
+   }
+
+   /**
+    * Sets kind to KIND_MY_CONTENT and fills the slots in the order that branch casts them, so a
+    * PreviewCustomerDebtScreen call is captured with its argument types checked by the compiler.
+    */
+   public ScreenCallWrapper(String var1, String var2, String var3, ImageVector var4, Function0 var5, Function0 var6, int var7) {
+      this(var1, var2, var3, var4, var5, var6, var7, KIND_MY_CONTENT);
+   }
 }
